The start tests only ever answer the first-start language dialog with English. Tamil, the other half of that dialog, is never chosen through the UI. The radio test's home("1") simply assumes Tamil is stored as "1". The "Change language" menu entry is only checked for starting DownloadActivity, not for asking again and storing the new choice. Cover both paths: a first start in Tamil, and switching from English to Tamil through the menu. Share the steps that open and answer the language dialog so each test doesn't repeat them.

Today the language dialog is driven by hand in two places. j1FirstStartChoosesLanguageAndDownloadsMenus launches, follows to DownloadActivity, waits for a CustomDialogLang, clicks rb_two and submits. It then checks that "2" is stored and that menu.json and songsmenus.json were written. j1MenusThatFailToComeAreNotSaved repeats the launch, the wait, the rb_two click and the submit almost word for word, against a failing menu URL. Neither path ever clicks rb_one, so nothing checks what choosing Tamil stores.

That gap matters because other tests depend on it. j6RadioPlaysPausesAndSetsVolume calls home("1"), and home goes through languageChosen, which writes "1" into selectedLang directly. That test takes it for granted that the Tamil choice is stored as "1". If the dialog stored Tamil differently, j6 would still pass while a real Tamil user got something else. j5OptionsMenuAndBack has a similar gap. After clicking R.id.action_lang it only asserts that the next started activity is DownloadActivity. It then moves on to action_settings, so the language change itself is never finished.

I want a small option on the existing helpers rather than more copies of the dialog steps. I'll split the work in two. The first helper answers whichever language dialog opens next with Tamil or English. It waits for the CustomDialogLang, picks rb_one or rb_two from a boolean and submits. It also asserts that the chosen button's label is "Tamil" or "English", so a mix-up between the two buttons fails at the point of choice rather than later. The second helper does a full first start: it launches, follows to DownloadActivity, answers the dialog and returns the DownloadActivity so the caller can follow it on. Keeping the answering step separate is what lets the menu path reuse it. There the DownloadActivity comes from the MainActivity's started intent, not from the splash.

I don't fold j1FirstStartChoosesLanguageAndDownloadsMenus into the helper. It submits once with nothing checked and asserts the "Kindly Select Tamil/English... " toast and that the dialog stays open. A helper that goes straight to a choice would drop those checks, and I loosen nothing. The failing-menus test has no such extra step, so it switches to the first-start helper with English. Its assertions stay exactly as they are: the "Unable to get menus" toast, the absent menu.json and the null peekNextStartedActivity.

With the boolean, the two choices work out like this. With false, the helper clicks rb_two, whose label the assertion expects to be "English", and after the follow to MainActivity the stored selectedLang is "2", as j1 already checks. With true, it clicks rb_one, expected to read "Tamil", and the new first-start case asserts that selectedLang is "1". Under the present code only the first of these can happen in any test.

For the Tamil first start I assert only what doesn't depend on the Tamil menu text. That means the stored "1" and the existence of menu.json and songsmenus.json in dir. The English test greps for "Today's" and "filename", but the Tamil menus are probably in Tamil script, and I don't want to guess their content. Checking for the files under dir follows what the failing-menus test already does with new File(dir, "menu.json").

For the menu path, the test opens home in English, closes the welcome news dialog as j5 does, and clicks R.id.action_lang. It follows main to DownloadActivity, answers the dialog with Tamil, follows on to MainActivity and checks that selectedLang is now "1". I don't check menu.json here, because languageChosen already wrote it for English before home, so its mere existence proves nothing. I'm assuming, probably rightly given the menu entry's "Change language" title, that DownloadActivity opened this way shows the same CustomDialogLang. If it doesn't, the wait inside the helper will fail and show that clearly. latestDialog works from ShadowDialog's global list newest first, and the news dialog is closed by then, so the new language dialog is the one found.

One edge is the order of started activities. follow uses getNextStartedActivity, which removes the intent, so the follow from DownloadActivity to MainActivity sees only that activity's own start. Another is that the helper uses a conditional to pick between rb_one and rb_two. That relies on both fields having the same type, and j1's getText calls on both suggest they are the RadioButton the file already imports.

The header comment says that languageChosen lets home skip the language dialog. I'll extend it to say that the new pair of helpers answers that dialog itself with Tamil or English, so a reader knows which to reach for. The class Javadoc still speaks of jobs J1 to J6, and the new cases sit under j1 and j5, so it stays true. The new tests pin down that Tamil is stored as "1", both on a first start and when changing the language from the menu.

@@ -3,7 +3,8 @@
  * launch builds Splash_sang with the package's launcher intent, and follow waits for the next
  * started activity, checks its class and builds it with that intent, so a test can step from
  * Splash_sang to DownloadActivity or MainActivity. languageChosen saves the language and writes
- * menu.json as a first start would, which lets home skip the language dialog. Static fields in
+ * menu.json as a first start would, which lets home skip the language dialog, while firstStart
+ * and submitLanguage answer that dialog itself with Tamil or English. Static fields in
  * constantvalues and MainActivity.musicSrv outlive a test, so setUp resets them before each one.
  * latestDialog and pick find the newest showing dialog and choose list rows by their text.
  */
@@ -125,6 +126,27 @@
         new FileOperations().createFiles(new org.json.JSONArray("[" + menus + "]"), "menu.json");
     }
 
+    /** Answers the language dialog that opens next with Tamil (rb_one) or English (rb_two). */
+    void submitLanguage(boolean tamil) throws Exception {
+        TestSupport.waitFor(() -> latestDialog() instanceof CustomDialogLang);
+        CustomDialogLang lang = (CustomDialogLang) latestDialog();
+        RadioButton chosen = tamil ? lang.rb_one : lang.rb_two;
+        // The label is checked so that a swap of the two buttons fails here, at the choice.
+        assertEquals(tamil ? "Tamil" : "English", chosen.getText().toString());
+        chosen.performClick();
+        lang.btn_submit.performClick();
+    }
+
+    /**
+     * A first start from the launcher, through the language dialog. Returns DownloadActivity,
+     * which goes on from there after the submit.
+     */
+    Activity firstStart(boolean tamil) throws Exception {
+        Activity download = follow(launch(), DownloadActivity.class);
+        submitLanguage(tamil);
+        return download;
+    }
+
     /** A later start from the launcher, on to the home screen. */
     MainActivity home(String lang) throws Exception {
         languageChosen(lang);
@@ -208,11 +230,7 @@
         // would reach later tests.
         constantvalues.UrlGetMenus = website + "getmenusfailing";
         try {
-            Activity download = follow(launch(), DownloadActivity.class);
-            TestSupport.waitFor(() -> latestDialog() instanceof CustomDialogLang);
-            CustomDialogLang lang = (CustomDialogLang) latestDialog();
-            lang.rb_two.performClick();
-            lang.btn_submit.performClick();
+            Activity download = firstStart(false);
             // After a failed fetch, the user sees a toast, no menu file is written and no activity
             // is started.
             TestSupport.waitFor(() -> "Unable to get menus".equals(ShadowToast.getTextOfLatestToast()));
@@ -221,6 +239,17 @@
         } finally {
             constantvalues.UrlGetMenus = menus;
         }
+    }
+
+    @Test
+    public void j1FirstStartInTamilSavesLanguageOne() throws Exception {
+        // Choosing the first radio button takes the same path as English but saves language 1,
+        // the value that home("1") takes for granted in the radio job.
+        Activity download = firstStart(true);
+        follow(download, MainActivity.class);
+        assertEquals("1", prefs().getString("selectedLang", null));
+        assertTrue(new File(dir, "menu.json").exists());
+        assertTrue(new File(dir, "songsmenus.json").exists());
     }
 
     @Test
@@ -410,6 +439,19 @@
     }
 
     @Test
+    public void j5ChangeLanguageFromMenuSwitchesToTamil() throws Exception {
+        MainActivity main = home("2");
+        ((CustomDialog_WelcomeNews) latestDialog()).btn_close.performClick();
+        // The menu's language entry opens DownloadActivity, which asks again and stores the new
+        // choice before home reopens.
+        shadowOf(main).clickMenuItem(R.id.action_lang);
+        Activity download = follow(main, DownloadActivity.class);
+        submitLanguage(true);
+        follow(download, MainActivity.class);
+        assertEquals("1", prefs().getString("selectedLang", null));
+    }
+
+    @Test
     public void j6RadioPlaysPausesAndSetsVolume() throws Exception {
         String stream = website + "homefiles/radio.mp3";
         // Registers the radio stream so the shadow player can prepare it, with a 60000 ms duration
